The test for the stay-connected service follows the setting through a single cycle: Stay connected goes on, the service runs in the foreground, and the setting goes off and stops it. Nothing covers a wearer who then switches it back on. An app that starts the service only the first time would pass, although the watch would no longer stay connected. Please cover the return to on after an off. The service must start again with the same foreground types and run with the same notification, and switching off must not itself start a service. Keep every present check.

The present test switches Stay connected on, takes one intent from `nextStartedService`, and checks its class name and its foreground types. It then builds the service from that intent, checks the result of `onStartCommand` and checks the notification. Finally it switches the setting off and compares the component of `nextStoppedService` with the one that was started. That is one complete cycle, and the test ends there.

The gap is what happens after the stop. A setting is something that people flip more than once, and the second on is where state left over from the first cycle can do harm. If the app remembers that it has already started the service and does not forget this on the stop, the second on produces no intent at all. The present test passes in that case, because it never asks for a second start.

A concrete sequence shows the difference. For on, off, the present lines see one start and one stop, and both name `StayConnectedService`. For on, off, on, the present lines have no expectation. Under the new lines the third step must yield another intent with the same class name. If the app sends none, `startedServices()` returns an empty list, and `first()` throws a `NoSuchElementException`, so the test fails.

The second start has to be as good as the first, not merely present. The types extra is the clearest example. The expected value is the connected device type, 16, combined with the location type, 8, which makes 24. If the second intent lacks the extra, `getIntExtra` returns its default of 0, and the comparison of 24 with 0 fails. A check of the class name alone would let that intent through.

For this reason I want exactly the same checks on both starts, and copying them into a second test would let the two sets drift apart. I move them into two private helpers. `assertStartsTheService` holds the class name and the types, and `runInTheForeground` holds the creation of the service, the `START_STICKY` result, the title and the channel. The existing test calls both in the order in which it makes the checks today, so it loses none of them.

I could instead lengthen the existing test with a second round. I prefer a separate test, because the name of the existing one speaks of the service running in the foreground with its notification, and a failure in a later round would be reported under that name. With a test of its own, a broken restart is visible from the test name alone.

The queue of started services needs some care. `nextStartedService` removes and returns one intent at a time, and two devices are paired, so the app may send more than one start for a single switch. Whether it does has no bearing on the existing test, which reads only the first. In the new test, however, a leftover start from the first on could be mistaken for the second one, and the test would then pass without any restart.

That is why `startedServices` reads until `nextStartedService` returns null and hands back all the intents as a list. The new test calls it after the first on and uses the first element. If that switch sends two starts, both leave the queue, and the later read cannot pick up the second of them. I use `generateSequence` from the standard library here, which stops at the first null, so the helper relies only on the shadow call that the test already makes.

The emptied queue also makes one more check possible. After the setting goes off, the new test asserts that `nextStartedService` is null, so switching off must not itself start a service. It also means that any intent found after the second on was sent after this check. The assertion assumes that the running service starts no other service from its own callbacks. That is probably so, but it should be confirmed when the test is first run.

Between the off and the second on, the first service has to end. On a device the system destroys a service once it is stopped, but here the test plays the system, so it must do this itself. `runInTheForeground` therefore returns the `ServiceController` instead of the service, and the new test calls `destroy()` on it. Without that step the second service would be created while the first is still alive, which is not what a wearer's watch goes through. The existing test has no use for the returned controller and ignores it.

The types fit together without casts. `asSubclass(Service::class.java)` gives a class of some subtype of `Service`, so `ServiceController<out Service>` is the natural return type. It needs an import, and so does `Intent`, which the helpers take as a parameter. If the first start in the existing test were missing, the null would now fail on entry to `assertStartsTheService` instead of at `started.component`, which is still a failure of the same test.

What the new test pins down is the whole sequence: a first start that runs in the foreground, a stop of the same component with no new start, and a second start that passes the same checks as the first. I leave out a second switch to off, because the stop itself is already compared in both tests and the restart is the open question. The comment at the top of the file lists what is checked, so it has to mention the return to on as well. Whether the app meets the new expectation still has to be shown by running the test, and a failure would point at the app's handling of the setting, not at a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that switching Stay connected on after pairing starts the
  * stay-connected service with its foreground types, that the service then runs in the foreground
- * with its notification, and that switching the setting off stops that same service. Before each
+ * with its notification, that switching the setting off stops that same service, and that
+ * switching it back on starts the service in the foreground once more. Before each
  * test, the permissions are granted while the lazily created application does not yet exist,
  * Bluetooth is turned on, and the app is made to run as its default process. The test then
  * launches the app, pairs the two simulated devices and flips the setting through the connection
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import androidx.test.core.app.ApplicationProvider
 import com.galvemex.mobileapps.userinterface.AppDriver
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -88,6 +91,35 @@
         app.idle()
     }
 
+    /** Takes all service starts that no one has read yet, oldest first, and leaves none behind */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(context as android.app.Application).nextStartedService }.toList()
+
+    /** Checks that the intent starts the stay-connected service with both of its foreground types */
+    private fun assertStartsTheService(started: Intent) {
+        assertEquals("com.galvemex.mobileapps.userinterface.StayConnectedService", started.component?.className)
+        // The extra holds both foreground types as one bit mask, connected device OR location. The
+        // default of 0 makes a missing extra fail.
+        assertEquals(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+            started.getIntExtra("com.galvemex.mobileapps.userinterface.StayConnectedFeature.SERVICE_TYPES_FLAG", 0)
+        )
+    }
+
+    /** The system runs the service, which must show its notification in the foreground */
+    private fun runInTheForeground(started: Intent): ServiceController<out Service> {
+        val type = Class.forName(started.component!!.className).asSubclass(Service::class.java)
+        // Builds the service from the intent the app sent, as the system would.
+        val controller = Robolectric.buildService(type, started).create()
+        val service = controller.get()
+        // START_STICKY asks the system to recreate the service if its process is killed.
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Staying connected", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("CONNECTION_MANAGEMENT_2", notification.channelId)
+        return controller
+    }
+
     @Test
     fun withDevicesPairedAndStayConnectedOnTheServiceRunsInTheForegroundWithItsNotification() {
         app.launch().pairTheSimulatedDevices()
@@ -96,25 +128,33 @@
         setStayConnected(true)
 
         val started = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals("com.galvemex.mobileapps.userinterface.StayConnectedService", started.component?.className)
-        // The extra holds both foreground types as one bit mask, connected device OR location. The
-        // default of 0 makes a missing extra fail.
-        assertEquals(
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-            started.getIntExtra("com.galvemex.mobileapps.userinterface.StayConnectedFeature.SERVICE_TYPES_FLAG", 0)
-        )
-        // The system runs the service
-        val type = Class.forName(started.component!!.className).asSubclass(Service::class.java)
-        // Builds the service from the intent the app sent, as the system would.
-        val service = Robolectric.buildService(type, started).create().get()
-        // START_STICKY asks the system to recreate the service if its process is killed.
-        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1))
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Staying connected", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("CONNECTION_MANAGEMENT_2", notification.channelId)
+        assertStartsTheService(started)
+        runInTheForeground(started)
 
         setStayConnected(false)
         // Switching the setting off must stop the same component that was started.
         assertEquals(started.component, shadowOf(context as android.app.Application).nextStoppedService.component)
     }
+
+    @Test
+    fun switchingStayConnectedBackOnStartsTheServiceInTheForegroundAgain() {
+        app.launch().pairTheSimulatedDevices()
+        setStayConnected(true)
+        // Takes every start of the first switch, so that none of them can pass for a later one.
+        val first = startedServices().first()
+        assertStartsTheService(first)
+        val running = runInTheForeground(first)
+
+        setStayConnected(false)
+        assertEquals(first.component, shadowOf(context as android.app.Application).nextStoppedService.component)
+        // Switching the setting off must not start anything.
+        assertNull(shadowOf(context as android.app.Application).nextStartedService)
+        // The system ends the stopped service before the wearer changes their mind.
+        running.destroy()
+
+        setStayConnected(true)
+        val second = startedServices().first()
+        assertStartsTheService(second)
+        runInTheForeground(second)
+    }
 }
